Pushing a file to the phone gives no sign of how far it has got. For a large jar the push can run for a long time with nothing to show, and the car UI cannot draw a progress bar or tell a stalled copy from a slow one. The copy should be able to report, as it goes, how many content bytes have been sent out of the total, including a starting report before any data. Callers that do not care should keep calling push exactly as today, with no change in behaviour.

The push routine opens a sync stream, writes one SEND frame with the path and mode, then walks the byte array in chunks of at most 65536 bytes, writing each as a DATA frame. It then sends DONE with the current time and waits for an 8-byte verdict. All of the real work is in that chunk loop, yet nothing outside the method can observe it. The only outputs are a clean return or an IOException, and a clean return comes only after the phone has answered DONE.

The phone session pushes whole jars through this, and the hub pushes text. A jar can be several megabytes over a slow link, and the stream is only closed by the 60000 ms closer if it hangs. Until then the caller has no idea whether bytes are moving. The natural place to learn that is the loop itself, right after each out.write(header), where offset has just been advanced.

I want a small callback type nested in AdbSync with a single method taking the bytes sent so far and the total. I make both values long so the shape does not need to change if the content ever stops being a single byte array. The existing four-argument push stays and delegates to a new five-argument push with a null listener. That keeps the three existing call sites compiling and behaving exactly as now, and null simply means no reporting. I prefer this to a setter or a global hook because progress belongs to one push, not to the class. I also prefer it to wrapping the OutputStream in a counting stream. A counting stream would count frame headers and the SEND and DONE frames too, while the caller thinks in file bytes.

For timing, I call the listener once before the loop with sent at 0, and then after every DATA frame with the new offset. The early call matters for empty data. The comment already says empty data sends no DATA frame at all, so without that first call an empty push would produce no report whatsoever. A UI waiting for a first report would then never leave its "preparing" state. With it, an empty push reports (0, 0) exactly once, and any push reports at least once. The last report always has sent equal to total and arrives before DONE is written. The phone's verdict comes only after that, so a final report does not mean the copy succeeded. The callback documentation says this, and success is still signalled only by push returning.

Two examples. A 100000-byte jar today produces DATA frames of 65536 and 34464 bytes and nothing observable. With a listener it produces calls of (0, 100000), then (65536, 100000), then (100000, 100000), and after that the DONE frame. A 13-byte text file produces (0, 13) and (13, 13). With the four-argument push, both behave as before, because progress is null and every report is guarded by a null check.

The listener runs on the pushing thread, in the middle of the write loop. A slow listener therefore slows the push and eats into the 60000 ms the closer allows. I note that it is called on the pushing thread so UI code knows to hand off. If the listener throws a runtime exception, it leaves the try block. The finally block still interrupts the closer and closes the stream, so the push is abandoned rather than left half-open. That is the same cleanup an IOException from out.write gets today.

The empty-data comment above the loop and the header comment at the top of the file both describe what push does, so both need a sentence about the reports. The frame layout, the chunk size, the DONE mtime and the verdict handling stay as they are. Nothing on the wire changes.

A test should push 100000 bytes through a fake connection and record the calls. It should expect exactly the three pairs above, in order, before the DONE frame is seen. A second test should check that empty data yields a single (0, 0). A third should confirm that the four-argument push still writes byte-identical frames.

@@ -3,7 +3,8 @@
  * connection. push writes a SEND frame naming the path and mode, then the content as DATA frames,
  * then a DONE frame carrying the current time. It reads an 8-byte verdict and, on OKAY, ends with
  * QUIT. Frames are built with Bytes.putLe32, and the reply is parsed with Bytes.readFully and
- * Bytes.le32.
+ * Bytes.le32. An optional Progress listener hears how many content bytes have gone out, once
+ * before the first DATA frame and again after each one.
  */
 package app.teldetia.car.adb;
 
@@ -23,12 +24,33 @@
     private AdbSync() {}
 
     /**
+     * Receives how far a push has got. Called on the pushing thread, once before the first DATA
+     * frame with {@code sent} at 0, then after each DATA frame is written. {@code sent} counts
+     * content bytes only, never frame headers, and reaches {@code total} before DONE goes out; the
+     * phone's verdict comes afterwards, so a full count does not by itself mean success.
+     */
+    public interface Progress {
+        void onProgress(long sent, long total);
+    }
+
+    /**
      * Writes {@code data} to {@code path} on the phone with permission {@code mode} (0644-style).
      *
      * @throws IOException when the phone does not answer the final DONE with OKAY, or the stream dies
      */
     public static void push(AdbConnection conn, byte[] data, String path, int mode)
             throws IOException {
+        push(conn, data, path, mode, null);
+    }
+
+    /**
+     * Writes {@code data} to {@code path} on the phone with permission {@code mode} (0644-style),
+     * reporting to {@code progress} as content goes out. {@code progress} may be null.
+     *
+     * @throws IOException when the phone does not answer the final DONE with OKAY, or the stream dies
+     */
+    public static void push(AdbConnection conn, byte[] data, String path, int mode,
+            Progress progress) throws IOException {
         AdbStream stream = conn.open("sync:", 10000);
         // The thread returned here is interrupted in the finally block, whether the push finished
         // or threw.
@@ -51,8 +73,12 @@
 
             // DATA chunks of 64 KiB.
             int offset = 0;
-            // Empty data sends no DATA frame at all, only SEND then DONE. Each chunk is at most
-            // 65536 bytes, so a 100000-byte file goes out as 65536 then 34464.
+            // Empty data sends no DATA frame at all, only SEND then DONE, and the listener hears
+            // just the single (0, 0) report below. Each chunk is at most 65536 bytes, so a
+            // 100000-byte file goes out as 65536 then 34464.
+            if (progress != null) {
+                progress.onProgress(0, data.length);
+            }
             while (offset < data.length) {
                 int chunk = Math.min(65536, data.length - offset);
                 byte[] header = new byte[8 + chunk];
@@ -62,6 +88,9 @@
                 System.arraycopy(data, offset, header, 8, chunk);
                 out.write(header);
                 offset += chunk;
+                if (progress != null) {
+                    progress.onProgress(offset, data.length);
+                }
             }
 
             // DONE carries the mtime, then the phone answers with OKAY (or FAIL + a message).
